ProfileLevel pairs each profileLevel string with its MediaCodec constants, but it offers no way to get from such a string to its entry, and it does not say what happens to a string that has no entry. The built-in valueOf matches entry names, so it throws even for a supported string such as H264_Main_4_0. We want an exact lookup by string. Unsupported input should be rejected with an IllegalArgumentException whose message quotes the string and says whether the profile prefix or the level is wrong, and what is accepted. Existing entries and their values must stay the same.

ProfileLevel exists so that one entry holds a profileLevel string together with the two integers MediaCodec needs. The enum is only a list of entries, though: its body ends right after h264High52, and nothing leads from the text back to an entry. A caller that holds a string therefore has to search the entries itself and decide alone what a failed search means. That decision belongs beside the list, because the list defines what is supported.

The lookup that every Kotlin enum already has does not help here. ProfileLevel.valueOf("H264_Baseline_3_2") throws an IllegalArgumentException although h264Baseline32 carries exactly that rawValue, because valueOf compares entry names. The exception for a supported string is then of the same kind as the one for nonsense. I want fromRawValue to compare rawValue, and I also want the comment above the enum to warn about valueOf, since the two spellings are close enough to confuse.

For a string without an entry, I prefer an exception to a null result or a silent fallback. Null would hand the same undecided question back to each caller. A fallback to some default entry would encode with a profile or level that nobody asked for, and the mistake would be hard to trace. I considered choosing the nearest level, so that 3.0 becomes 3.1, but that also changes a setting without telling anyone. IllegalArgumentException fits because the argument is at fault, and it is the type valueOf throws too.

The message should separate two kinds of mistake, because their remedies differ. H264_Baseline_3_0 has the right form and a known profile, but no profile has an entry below 3.1, so the useful answer is the list of Baseline strings. H265_Main_4_0 does not begin like any entry, so the useful answer is the accepted beginnings. The documented form H264_<profile>_<major>_<minor> makes this possible: cutting rawValue at its last two underscores leaves the profile part. I derive that prefix from each entry instead of keeping a second list of profiles, so a new entry shows up in the messages by itself. The price is that new entries must keep the form, and the comment that describes it should say so.

With the new lookup, "H264_High_5_2" returns h264High52, with AVCProfileHigh and AVCLevel52 as before. "H264_Baseline_3_0" throws a message that starts with Unsupported profileLevel "H264_Baseline_3_0": this profile accepts H264_Baseline_3_1, H264_Baseline_3_2, and continues through the remaining Baseline strings. "H265_Main_4_0" throws Unsupported profileLevel "H265_Main_4_0": it must start with one of H264_Baseline_, H264_Main_, H264_High_. The empty string gets that second explanation as well, since it starts with none of the prefixes.

The match stays exact, so "h264_main_4_0" and a string with a space at either end are rejected. Accepting them would widen the set of strings beyond what the entries document, and a strict rule can be relaxed later more easily than a loose one can be tightened. Quoting the input in the message makes a stray space visible. The prefix keeps its trailing underscore, so "H264_Mainline_4_0" is not mistaken for a Main string with a bad level.

Nothing changes for existing code: the entry names, their order, the constructor values and valueOf all stay as they are, and the last entry only gains the semicolon that Kotlin requires before members. ExpoHaishinkitModule is probably where the string arrives, and whether it should switch to this lookup has to be checked separately, because a fallback it may have today would then become an exception. A test should check that every entry is returned for its own rawValue, which would also catch a duplicated string. It should also pin the level message for "H264_Baseline_3_0", and the prefix message for both "H265_Main_4_0" and the empty string.

@@ -2,13 +2,15 @@
  * Pairs each H264 profile-and-level string with the matching Android
  * MediaCodecInfo.CodecProfileLevel profile and level constants, so one entry holds both the text
  * form and the two integers for MediaCodec. Each of the three profiles lists the same eight
- * levels, 3.1 through 5.2.
+ * levels, 3.1 through 5.2. fromRawValue turns the text form into its entry and rejects any string
+ * that has no entry here.
  */
 package expo.modules.haishinkit
 
 import android.media.MediaCodecInfo
 
-// Maps profileLevel string for video encoding
+// Maps profileLevel string for video encoding. Look a string up with fromRawValue, not valueOf:
+// valueOf matches the entry name (h264Main40) and throws for the string itself (H264_Main_4_0).
 enum class ProfileLevel(
   val rawValue: String,
   val profile: Int,
@@ -17,7 +19,8 @@
   // Baseline profile
   h264Baseline31("H264_Baseline_3_1", MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCLevel31),
   /**
-   * rawValue follows H264_<profile>_<major>_<minor>, so 3_2 here stands for level 3.2.
+   * rawValue follows H264_<profile>_<major>_<minor>, so 3_2 here stands for level 3.2. New entries
+   * must keep this form, because profilePrefix cuts the level off at the last two underscores.
    */
   h264Baseline32("H264_Baseline_3_2", MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCLevel32),
   /**
@@ -58,6 +61,35 @@
   h264High51("H264_High_5_1", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel51),
   /**
    * Level 5.2 is the highest level listed for any profile, and no profile has an entry below 3.1.
+   * fromRawValue rejects levels outside that range instead of picking the nearest one.
    */
-  h264High52("H264_High_5_2", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel52)
+  h264High52("H264_High_5_2", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel52);
+
+  // rawValue without the level, e.g. H264_High_ for H264_High_5_2
+  private val profilePrefix: String
+    get() = rawValue.substringBeforeLast("_").substringBeforeLast("_") + "_"
+
+  companion object {
+    /**
+     * Returns the entry whose rawValue is exactly [value].
+     *
+     * @throws IllegalArgumentException if there is no such entry. The message lists the strings of
+     * the profile if only the level is unsupported, and the known profile prefixes otherwise.
+     */
+    fun fromRawValue(value: String): ProfileLevel {
+      val match = values().find { it.rawValue == value }
+      if (match != null) {
+        return match
+      }
+
+      val sameProfile = values().filter { value.startsWith(it.profilePrefix) }
+      val reason = if (sameProfile.isEmpty()) {
+        val prefixes = values().map { it.profilePrefix }.distinct()
+        "it must start with one of ${prefixes.joinToString()}"
+      } else {
+        "this profile accepts ${sameProfile.joinToString { it.rawValue }}"
+      }
+      throw IllegalArgumentException("Unsupported profileLevel \"$value\": $reason")
+    }
+  }
 }
